The records tests read list rows by child index as if the list always starts at its first row. Once a list is scrolled, or its rows are rebuilt after another screen opens, the tests can read or click the wrong row. Rows should be found by data position.

Today `cell` measures and lays out the list. It then takes `getChildAt(row + list.getHeaderViewsCount())`. A ListView's children only cover the visible window, so child 0 is the row at `getFirstVisiblePosition()`, not position 0. The current code is right only while the first visible position is 0. The history check in the referral test is at risk. Its list has grown to twelve rows through the footer and then been refreshed back to ten. A pull-to-refresh list may well keep its scroll position across those reloads. If the first visible position were 2, asking for data row 0 with one header would return child 1, which is really position 3, or data row 2.

The investment test has a related gap. It clicks the contract and plan buttons through `list.getChildAt(list.getHeaderViewsCount())` with no fresh layout. The second click happens after the contract screen has been opened on top, so it uses whatever child views the last layout left behind. Those may be recycled ones.

Mapping the position with `getFirstVisiblePosition()` also needs a layout to have happened just before. So I want one private helper that lays the list out, subtracts the first visible position and returns the row's view. `cell` can read its text through that helper, and the button clicks can use it too. Each lookup then sees a current layout and the real position. I keep the 320 by 4000 layout and its comment, because that is what makes child views exist without a window.

If the requested row falls outside the visible window, `getChildAt` returns null, and today that surfaces as a bare NullPointerException inside a cast. The helper throws an AssertionError naming the row instead, so a failure says which row was missing. Nothing in the assertions themselves changes. Data row 0 is still expected to read "房产抵押2号" and "1.00". With the list unscrolled, the child index is the same as before: 0 plus the header count minus 0.

@@ -58,12 +58,25 @@
 		return view;
 	}
 
-	private static String cell(ListView list, int row, int id) {
+	/**
+	 * The view of data row row, counted from the first data row whatever the list's scroll position.
+	 */
+	private static View row(ListView list, int row) {
 		// Measure and layout at 320 by 4000 make the list create child views without a window; the
-		// row index is shifted past the headers.
+		// row index is shifted past the headers and back by the first visible position, since child
+		// views only cover the visible part of the list.
 		list.measure(0, 0);
 		list.layout(0, 0, 320, 4000);
-		return ((TextView) list.getChildAt(row + list.getHeaderViewsCount()).findViewById(id)).getText().toString();
+		int position = row + list.getHeaderViewsCount();
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new AssertionError("row " + row + " is not laid out");
+		}
+		return view;
+	}
+
+	private static String cell(ListView list, int row, int id) {
+		return ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,11 +105,12 @@
 		TouziRecordActivity records = open(TouziRecordActivity.class);
 		ListView list = loaded(records, R.id.TouziRecordList, 1);
 		assertEquals("房产抵押2号", cell(list, 0, R.id.XiangmusTitle));
-		// The contract and plan buttons sit in the first data row after the headers.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.showHetongButton).performClick();
+		// The contract and plan buttons sit in the first data row after the headers, looked up
+		// again after a fresh layout each time.
+		row(list, 0).findViewById(R.id.showHetongButton).performClick();
 		Activity contract = follow(records, HetongActivity.class);
 		assertEquals("房产抵押2号", text(contract, R.id.TitleText));
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.huankuanplanButton).performClick();
+		row(list, 0).findViewById(R.id.huankuanplanButton).performClick();
 		TZR_HuankuanPlanActivity plan = follow(records, TZR_HuankuanPlanActivity.class);
 		ListView rows = loaded(plan, R.id.huankuanplanList, 6);
 		// 1200 at 10% for 6 months in equal instalments: 10.00 interest in the first month
